On the order history screen, every order load runs independently of the ones before it. If a refresh comes in while an earlier load is still running, both stay alive, and whichever finishes last decides what the screen holds, even when its answer is the outdated one. At most one order load should be alive at a time. A newer load should stop the older one and begin only once the older one has fully ended. Several requests made during that wait should result in a single load. When nothing is running, a load should start immediately, as today.

observeOrders builds a ViewModelFactory coroutine and launches it on the view model's scope, and its comment says openly that it does not cancel loads still running. The result of the launch is dropped, so nothing in the class knows whether a load is alive. That is the cause: without a handle on the running load, a newer request cannot displace it, and the order in which results land depends on timing alone.

This is easy to reach. The constructor starts the first load itself, and the screen's pull to refresh calls updateData(false), whose event leads OrdersHistoryCollector to call observeOrders again. A pull during a slow first load therefore gives two live loads against the same paginator and the same state. If the first answers last, its older content probably overwrites or mixes into the refreshed list.

Keeping the Job and cancelling it before launching the next one is the obvious remedy, but it is not quite enough. Cancellation is cooperative, so a cancelled coroutine can still run its cleanup afterwards. In this program one piece of code sets the loading flag to TRUE for a load and another sets it back to FALSE, and the latter probably belongs to the end of a load. If the old load's cleanup ran after the new load had begun, the indicator could vanish while orders are still being fetched. So I want the new load to start only after the old one has completed.

I also considered ignoring a request while a load is running. That is simpler, but wrong for a refresh: the user asks for fresh data and gets the answer to an earlier question. Cancelling inside updateData is no better, because it only sends an event; if the load were stopped there and the event waited in the flow, the screen would have no load at all for a while. observeOrders is where a replacement is actually requested, so the rule belongs there, and updateData only needs its comment to state the consequence.

The state I need is small: loadJob for the load that is alive, loadPending for a replacement that is due, and loadLock around both, since the constructor and the event handling probably run on different threads. loadJob goes back to null only in the completion handler. I deliberately avoid asking the job whether it is completed: a job can be complete before its handler has run, and a load started in that gap could be followed by a second one from the late handler. With null as the only sign of idleness, that overlap cannot occur.

Take two calls, the second arriving while the first load is running. Today both launch, so two coroutines are alive. With the new code the first call finds loadJob null and launches; the second sets loadPending to true and cancels the first; when that one completes, the handler clears loadJob, resets loadPending to false and launches the second load. With a third call before the first has wound down, today there are three live coroutines. Now the third call sets loadPending to true again and repeats the cancel, which has no further effect, and two loads are launched in all, never together.

Some orderings need care. loadPending must be set before the cancel, because with an immediate dispatcher the running load may complete inside that call, and its handler has to find the flag set. Likewise loadJob must be assigned before the handler is registered, because invokeOnCompletion runs the handler at once for a job that is already complete. Both cases re-enter the lock on the same thread, which synchronized permits. The lock is initialised at its declaration and the flag is false by default, so they are ready when the constructor calls observeOrders.

There is a cost: a load that is slow to react to cancellation now delays its replacement, where today the replacement starts at once. I accept that, since starting early is exactly what lets the two interfere. It still has to be checked that the load does not turn a CancellationException into an error on the screen, and that the paginator moves its page forward only on success. Once the view model's scope is cancelled, a pending replacement launches into a cancelled scope and simply ends.

A test should use a repository whose answers it can hold back. It should pin down that a lone call starts a load immediately, that a second call cancels the first and starts only after the first has finished its cleanup, that three quick calls yield two loads, and that a call made after a normal completion starts a fresh one. A late answer to the first load must never reach the state.

@@ -1,8 +1,8 @@
 /*
  * View model for the order history screen, built on a paginator. Construction starts the
- * UploadRequest coroutine and then a first order load. Loads and refreshes each run as a coroutine
- * on the view model's scope with the given dispatcher. Refresh requests go through
- * SendOrdersEvent.
+ * UploadRequest coroutine and then a first order load. Loads and refresh requests run as coroutines
+ * on the view model's scope with the given dispatcher. At most one load is alive at a time; a newer
+ * one replaces it. Refresh requests go through SendOrdersEvent.
  */
 package app.orders;
 
@@ -24,12 +24,21 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public final class OrdersHistoryViewModel extends Paginator {
     public final CoroutineContext dispatcher;
     public final MutableSharedFlow events;
     public final OrdersRepository repository;
+    // Guards loadJob and loadPending.
+    private final Object loadLock = new Object();
+    // The load that is alive, or null; cleared only by its completion handler.
+    private Job loadJob;
+    // Whether another load is due as soon as loadJob has completed.
+    private boolean loadPending;
 
     /**
      * Falls back to a loading state with an empty list when nothing has been published yet. The
@@ -44,17 +53,47 @@
     }
 
     /**
-     * Each call launches a new coroutine and does not cancel loads that are still running.
+     * Starts an order load. A load that is still running is cancelled first, and the new one starts
+     * once it has completed. Calls made during that wait share the one new load.
      */
     public final void observeOrders() {
+        synchronized (this.loadLock) {
+            if (this.loadJob == null) {
+                startLoad();
+                return;
+            }
+            // Set before cancelling, since the running load may complete inside cancel.
+            this.loadPending = true;
+            this.loadJob.cancel(new CancellationException("Superseded by a newer order load"));
+        }
+    }
+
+    /** Call with loadLock held and no load alive. */
+    private void startLoad() {
         CoroutineScope coroutineScopeI = ViewModelKt.getViewModelScope(this);
         ViewModelFactory viewModelFactory = new ViewModelFactory(this, null);
-        BuildersKt.launch(coroutineScopeI, this.dispatcher, CoroutineStart.DEFAULT, viewModelFactory);
+        this.loadJob = BuildersKt.launch(coroutineScopeI, this.dispatcher, CoroutineStart.DEFAULT, viewModelFactory);
+        // Runs at once if the load has already completed, so loadJob must be assigned by now.
+        this.loadJob.invokeOnCompletion(cause -> {
+            onLoadCompleted();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onLoadCompleted() {
+        synchronized (this.loadLock) {
+            this.loadJob = null;
+            if (this.loadPending) {
+                this.loadPending = false;
+                startLoad();
+            }
+        }
     }
 
     /**
      * Reloads from the first page (OrderHistoryRefresh, OrdersHistoryCollector kind 1), as the
-     * screen's pull to refresh asks; the flag is the screen's and changes nothing here.
+     * screen's pull to refresh asks; the flag is the screen's and changes nothing here. A load that
+     * is still running goes on until the refresh reaches observeOrders, which replaces it.
      */
     public final void updateData(boolean showLoading) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher, CoroutineStart.DEFAULT, new SendOrdersEvent(this, OrderHistoryRefresh.INSTANCE, null));
